The reader menu's title bar can only show a book as already on the shelf when it is handed a complete BookInfo2. If the book is added while the menu exists, the host has no direct way to say so: the label keeps offering to add it, and a tap still treats it as not added. Let the host tell the title bar that the current book is now on the shelf. Label text, colour and tap behaviour should then all agree, including after later theme changes. Labels hidden in young mode must stay hidden, and later data should still decide the state.

The title bar currently learns about the shelf from one place only. setData2 stores `it.addToShelf ?: 0` in shelfStatus, makes tvAddShelf visible, and then picks the label's text and colour. shelfStatus is private, so a host that knows the book has just been added must supply a BookInfo2 whose addToShelf is 1 and push it through setData2. That is a lot of ceremony for a single changed fact, and until it happens the label is out of date.

The tap handler has a second source of truth. It ignores shelfStatus and checks `mData?.addToShelf == 1`. So even if I only exposed a way to set shelfStatus, the label could say the book is added while a tap still took the other branch and asked the host to hide the menu. Whatever I add has to cover the label and the tap together.

I will add a public method, markAddedToShelf, which sets shelfStatus to 1 and redraws the label. It takes no argument, because the event that needs covering is a book arriving on the shelf. A two-way setter looks more general, but it raises a question this class cannot answer cleanly: if the host says "removed" while mData still holds addToShelf equal to 1, the tap handler has two contradictory answers. Removal can keep going through setData2, which already handles it.

I also considered writing the new value into mData, so that the existing tap check would work as it stands. I reject that because it would alter an object the host handed over and may share with other components. It would also need addToShelf to be writable, which still has to be checked. Keeping the new state in shelfStatus stays within this component.

The redraw needs both the text and the colour, and that logic now sits inline in setData2 as nested branches on the added state and on ReaderStyles.isNightMode(). Copying it into the new method would leave two versions to keep in step. I will move it into a private renderShelfLabel that reads shelfStatus, and let setData2 call it. The move is safe because shelfStatus is assigned just before the label is drawn, and it equals 1 exactly when addToShelf equals 1; a null becomes 0 and counts as not added in both forms.

The colours come out the same as before. An added book gets reader_color_66FFFFFF by day and reader_color_666666 at night. Any other value gets reader_color_80_ffffff in both modes, which is why the present inner branch for the not-added case has two identical arms. In renderShelfLabel that case needs only one arm, and the night check matters only for an added book.

For the tap, the condition becomes `shelfStatus == 1 || mData?.addToShelf == 1`. I keep the mData half on purpose. The present check reads the live object, so a host that changes addToShelf in place without calling setData2 gets the already-added toast today, and it should go on getting it. When that branch is taken, the handler currently sets only the colour again. I will call markAddedToShelf there instead, which applies the same added colour and also brings the text into line if only mData knew about the addition.

Take a daytime book with addToShelf = 0. setData2 leaves shelfStatus at 0, with the reader_add_shelf text in reader_color_80_ffffff. If the book is then added elsewhere, nothing in the bar changes today, and a tap evaluates `0 == 1` and takes the not-added branch. With the new method called, shelfStatus is 1, the text is reader_has_add_shelf, the colour is reader_color_66FFFFFF, and a tap shows the toast although mData still holds 0. At night the same sequence ends in reader_color_666666.

Theme changes need no extra work. The comment at the top of the class says that the theme methods read shelfStatus and run again on every ReaderInsideEvents signal, so storing the state there, rather than only painting the label, is what makes it last. A version that merely set the text and colour would lose its colour at the next signal. That comment also says setData2 has to run before a theme pass can show the added state, and the note on shelfStatus says the label counts as not added until data arrives. Both need to mention the new route.

Young mode deserves care. There setData2 hides both labels and leaves shelfStatus unchanged, so markAddedToShelf must not touch visibility. It changes only the text and colour of a label that stays hidden. The next setData2 outside young mode overwrites shelfStatus from the data, so a mark made for one book does not carry over to the next. The other side of this is that a host sending an old BookInfo2 with addToShelf = 0 puts the label back to not added. I accept that, because supplied data should have the last word.

One small difference follows from the wider tap condition. If setData2 receives null after an added book, shelfStatus stays 1 and the label still reads as added. mData is then probably null, so a tap today would go down the not-added branch. From now on it shows the toast, which matches what the label says.

Tests should pin down the label text, colour and tap result after markAddedToShelf with data holding 0, by day and at night, and the colour again after a theme signal. They should also check that hidden labels stay hidden in young mode, that a later setData2 with 0 restores the add text, and that setData2 with null, 0 and 1 gives the same text and colour as it does now. A last case should change addToShelf on the live data, if it is writable, and confirm that the tap still shows the toast.

@@ -3,8 +3,8 @@
  * label, and routes their taps to a ReaderMenuView. setData2 takes a BookInfo2. In young mode
  * (BBaseKV.isYoungMode == 1) it hides both labels. Otherwise it saves addToShelf into shelfStatus
  * and sets the shelf label's text and colour. The theme methods read shelfStatus to colour the
- * shelf label. They run in initView and again on every ReaderInsideEvents signal, so setData2 has
- * to run before a theme pass can show the added state.
+ * shelf label. They run in initView and again on every ReaderInsideEvents signal, so setData2 or
+ * markAddedToShelf has to run before a theme pass can show the added state.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -30,7 +30,8 @@
     override var mActionListener: ReaderMenuView? = null
     /**
      * Holds 1 when the book is on the shelf. Starts at 0, so the label is coloured as not added
-     * until data arrives. Young-mode calls to setData2 leave it unchanged.
+     * until data arrives or markAddedToShelf is called. Young-mode calls to setData2 leave it
+     * unchanged.
      */
     private var shelfStatus: Int = 0
 
@@ -55,42 +56,19 @@
                 // 0 and the "add shelf" text.
                 shelfStatus = it.addToShelf ?: 0
                 mViewBinding.tvAddShelf.setVisibility(View.VISIBLE)
-                // Only the exact value 1 counts as added. It shows the has-added text, dimmed to
-                // reader_color_66FFFFFF by day and reader_color_666666 at night. Any other value
-                // shows the add text in reader_color_80_ffffff in both modes.
-                if (it.addToShelf == 1) {
-                    mViewBinding.tvAddShelf.text = resources.getString(R.string.reader_has_add_shelf)
-                    if (!ReaderStyles.isNightMode()) {
-                        mViewBinding.tvAddShelf.setTextColor(
-                            getColorCompat(
-                                R.color.reader_color_66FFFFFF
-                            )
-                        )
-                    } else {
-                        mViewBinding.tvAddShelf.setTextColor(
-                            getColorCompat(
-                                R.color.reader_color_666666
-                            )
-                        )
-                    }
-                } else {
-                    mViewBinding.tvAddShelf.text = resources.getString(R.string.reader_add_shelf)
-                    if (!ReaderStyles.isNightMode()) {
-                        mViewBinding.tvAddShelf.setTextColor(
-                            getColorCompat(
-                                R.color.reader_color_80_ffffff
-                            )
-                        )
-                    } else {
-                        mViewBinding.tvAddShelf.setTextColor(
-                            getColorCompat(
-                                R.color.reader_color_80_ffffff
-                            )
-                        )
-                    }
-                }
+                renderShelfLabel()
             }
         }
+    }
+
+    /**
+     * Shows the current book as added to the shelf without needing a new BookInfo2. Visibility is
+     * not touched, so the label stays hidden in young mode. The next setData2 call with data
+     * outside young mode overrides this state.
+     */
+    fun markAddedToShelf() {
+        shelfStatus = 1
+        renderShelfLabel()
     }
 
     /**
@@ -158,18 +136,14 @@
             setClickListener(ivBack) { mActionListener?.showMenu() }
             setClickListener(tvBackTitle) { mActionListener?.showMenu() }
             setClickListener(tvAddShelf) {
-                // This reads the live mData, not shelfStatus. A null mData or addToShelf counts as
-                // not added and takes the hideMenu branch.
-                val isAdded = mData?.addToShelf == 1
+                // shelfStatus covers markAddedToShelf, and the live mData covers a BookInfo2 that
+                // was changed in place. If neither says 1, the hideMenu branch is taken.
+                val isAdded = shelfStatus == 1 || mData?.addToShelf == 1
                 if (isAdded) {
                     // 已在书架，显示提示
                     ToastUtils.showIfNotEmpty("已加入书架")
-                    // The colour is set again for the added state, matching what setData2 chose.
-                    if (!ReaderStyles.isNightMode()) {
-                        mViewBinding.tvAddShelf.setTextColor(getColorCompat(R.color.reader_color_66FFFFFF))
-                    } else {
-                        mViewBinding.tvAddShelf.setTextColor(getColorCompat(R.color.reader_color_666666))
-                    }
+                    // Brings the label in line when only mData knew about the added state.
+                    markAddedToShelf()
                 } else {
                     // When the book is not on the shelf, the tap only asks the host to hide the
                     // menu.
@@ -180,6 +154,23 @@
                 notifyBatchOrder()
             }
         }
+    }
+
+    /**
+     * Sets the shelf label's text and colour from shelfStatus. Only the exact value 1 counts as
+     * added. It is dimmed, with separate day and night colours. Any other value looks the same in
+     * both modes.
+     */
+    private fun renderShelfLabel() {
+        val isAdded = shelfStatus == 1
+        val textRes = if (isAdded) R.string.reader_has_add_shelf else R.string.reader_add_shelf
+        val colorRes = when {
+            !isAdded -> R.color.reader_color_80_ffffff
+            ReaderStyles.isNightMode() -> R.color.reader_color_666666
+            else -> R.color.reader_color_66FFFFFF
+        }
+        mViewBinding.tvAddShelf.text = resources.getString(textRes)
+        mViewBinding.tvAddShelf.setTextColor(getColorCompat(colorRes))
     }
 
     private fun notifyBatchOrder() {
